Every recomposition of the native ad video content builds a fresh set of click callbacks, although the tap handler never changes for a given piece of content. During playback that is needless garbage and can hinder skipping. Recomposing should reuse the same callbacks, with tap behaviour unchanged.

VideoContainerVideoViewLambda returns a composable lambda, and everything after `{ modifier ->` runs each time that lambda recomposes. That includes the VideoClickCallbacks construction, whose three arguments are all onVideoTap. Since onVideoTap is a parameter of the enclosing function, it is fixed for the lifetime of the returned lambda, so each rebuilt object carries exactly what the previous one did. The object is presumably handed on to the ad renderer. If its class has no value equality, a new instance also looks like a changed argument and can stop Compose from skipping work below.

I want to build the callbacks in the plain function, before the lambda is returned, and let the lambda capture them. Wrapping the construction in remember with onVideoTap as key would also work, but it spends a composition slot and a key comparison on a value that cannot change within one lambda. The drawing code then moves into a private composable that takes the modifier, the ad, the callbacks and the listener. This keeps the outer function down to set-up and gives the content its own function, which Compose may skip when its inputs are stable and unchanged.

Take one call with a handler tapA, whose content is composed once and then recomposed ten times. At present that makes eleven VideoClickCallbacks, all wrapping tapA; afterwards it makes one. Two calls with tapA and tapB still get one separate instance each, so handlers never mix. The internal signature stays as it is, and backgroundColor is still Color.Black.

The construction now happens outside composition, which is fine for an ordinary class constructor, and VideoClickCallbacks reads as one. The saving depends on callers keeping the returned lambda rather than asking for a new one on every recomposition; that still has to be checked. A test should recompose the content with different modifiers and pin down that the renderer receives the same callbacks instance each time, and that a tap still reaches onVideoTap. The KDoc should state the once-per-call construction, so nobody moves it back inside.

@@ -17,6 +17,8 @@
  * Builds the video view content: renders the VAST ad on a black background with a
  * mute button in the bottom start corner and a playback control.
  *
+ * The click callbacks are built once per call, so recompositions of the returned content reuse them.
+ *
  * @param onVideoTap used for all three video click callbacks.
  * @param vastAd the VAST ad to render.
  * @param playbackListener receives the video playback events.
@@ -25,14 +27,26 @@
     onVideoTap: () -> Unit,
     vastAd: VastAd,
     playbackListener: DecimalValueFormatter,
-): @Composable (Modifier) -> Unit = { modifier ->
-    val backgroundColor = Color.Black
+): @Composable (Modifier) -> Unit {
     val clickCallbacks =
         VideoClickCallbacks(
             onVideoTap,
             onVideoTap,
             onVideoTap,
         )
+    return { modifier ->
+        VideoContainerVideoViewContent(modifier, vastAd, clickCallbacks, playbackListener)
+    }
+}
+
+@Composable
+private fun VideoContainerVideoViewContent(
+    modifier: Modifier,
+    vastAd: VastAd,
+    clickCallbacks: VideoClickCallbacks,
+    playbackListener: DecimalValueFormatter,
+) {
+    val backgroundColor = Color.Black
     val videoController =
         muteButton(
             alignment = Alignment.BottomStart,
